When a channel is dragged quickly and lands several rows away from its last position, the stored channel order stops matching what is on screen. The dragged channel and the one it lands on trade places in the list, while the screen shows the rows between them sliding along by one. The published titles then carry the wrong order too. The fixed channels at the top are also protected only as drop targets, so they can still be dragged away themselves. After any accepted drag, the stored order, the published order and the visible order should agree, and fixed channels should stay put.

`onMove` does two things that have to describe the same change. It reorders `adapter.channels` with `Collections.swap(adapter.channels, sourcePosition, targetPosition)`, and it then tells the `RecyclerView` about it with `adapter.notifyItemMoved(sourcePosition, targetPosition)`. These two calls agree only when the positions are neighbours. `notifyItemMoved` means that one item leaves its old position and is put in at the new one, so everything in between shifts by one. A swap leaves everything in between where it was.

`ItemTouchHelper` does not promise neighbouring positions. It looks for drop targets among the rows that the dragged view overlaps at that moment, so a fast drag can skip past the adjacent row and report a target two or more rows away. The condition in `onMove` accepts such a target as long as it is below `channelCount` and above `lastMovableIndex`, so the mismatch is reachable in ordinary use.

Take channels A, B, C, D, E with `lastMovableIndex` 0 and `channelCount` 5, and drag B from position 1 to position 4. Today the swap produces A, E, C, D, B, while the animation shows A, C, D, E, B. If all five have type 0, the keys sent to `adapter.liveData` follow the first order, so the titles disagree with the list the user has just arranged. Later drags then start from a list whose positions no longer match the rows on screen, and the error carries on.

The list operation is the part to correct, because the animation already shows what a user expects from a reorder. The alternative is to keep the swap and announce it as two moves, which would make the visible rows match the data. That would throw the channel at the target all the way back to the source position, which is not how a drag list should behave. It would also give a different result for a fast drag than for a slow one over the same distance.

I walk the channel from its old position to the target by swapping it with its neighbour at each step. For the example, the swaps at 1 and 2, 2 and 3, then 3 and 4 give A, C, D, E, B, which is exactly what `notifyItemMoved(1, 4)` shows. Upward drags run the same loop with a step of -1. A remove followed by an insert would give the same order, but it needs the property to be typed as a mutable list, and that would have to be checked in the adapter. Repeating the `Collections.swap` call that is already used here avoids that question, and the number of rows is probably small enough for the extra steps not to matter.

The second gap is in the same condition: it checks only the target. With the same five channels, a source of 0 and a target of 3 passes today, and the fixed channel A ends up at position 3 in D, B, C, A, E. With a shifting move this matters more, because when several rows are fixed, pulling out the first one would also slide the other fixed rows up. So the source has to lie beyond `lastMovableIndex` as well. Despite its name, that index marks the last row that refuses drops, and I say so in a comment where the check lives.

Refusing the move in `onMove` alone would still let a fixed row be picked up and float under the finger without ever landing. `getMovementFlags` currently returns up and down for every holder, so I make it return no drag directions for a fixed row. `ItemTouchHelper` then declines to start a drag on it. The fixed rows probably have no drag handle anyway, but the rule should not depend on that.

Some edges follow from the same check. A holder without a current position reports -1, which would make the swap throw today if it were the source. Since -1 is never above `lastMovableIndex`, assuming that index is never lower than -1, such a source is now refused. I leave the upper end of the source alone: today only the target is compared with `channelCount`, and whether rows past that count can ever be dragged is a separate question.

Moves between neighbours keep their result, because the loop then makes a single swap of the same two positions. Existing tests expect a move from 2 to 0 to be refused and a move from 2 to 1 to be accepted, and both answers hold. Publishing to the LiveData still comes before `notifyItemMoved`, as it does now.

Tests should pin down a downward move from 1 to 4 and an upward move from 4 to 1, checking both the order of `channels` and the published keys. Another case should drag a fixed row and expect false with the list untouched. One more should check that `getMovementFlags` gives 0 for a fixed row and still allows up and down for a movable one.

@@ -1,7 +1,9 @@
 /*
  * Drives vertical drag-to-reorder for the channel sort list. Long-press drag and swipe are off, so
- * items move only when a drag is started through the helper. Each accepted move swaps two entries
- * in the adapter's list and publishes the type 0 keys in their new order to the adapter's
+ * items move only when a drag is started through the helper. Rows up to and including the adapter's
+ * lastMovableIndex are fixed: they cannot be dragged, and nothing can be dropped on them. Each
+ * accepted move takes the channel out of its old place and puts it in at the target, shifting the
+ * channels in between by one, and publishes the type 0 keys in their new order to the adapter's
  * LiveData. A selected NormalChannelViewHolder gets a filled background and another handle tint,
  * and clearView restores the stroked background and the other tint.
  */
@@ -29,15 +31,17 @@
         val targetPosition = target.adapterPosition
         val viewHolder = source as BindingViewHolder
 
-        // 檢查移動是否合法（在可移動範圍內）
-        if (targetPosition < adapter.channelCount && adapter.lastMovableIndex + 1 <= targetPosition) {
-            Collections.swap(adapter.channels, sourcePosition, targetPosition)
+        // 檢查移動是否合法（來源不可為固定頻道，目標須在可移動範圍內）
+        if (!isFixed(sourcePosition) && canDropAt(targetPosition)) {
+            // A fast drag can land several rows away, so the list has to shift the rows in
+            // between, exactly as notifyItemMoved does on screen.
+            moveChannel(sourcePosition, targetPosition)
             val list =
                 adapter.channels.filter { it.type == 0 }
                     .map { it.key }
 
             // This LiveData is the titleLiveData handed to the adapter in ChannelSortObserver case
-            // 5, so the titles follow the visible order after every swap.
+            // 5, so the titles follow the visible order after every move.
             adapter.liveData.value = list
             adapter.notifyItemMoved(sourcePosition, targetPosition) // 执行移动动画
             return true
@@ -53,7 +57,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // A fixed row gets no drag directions, so the helper does not start a drag on it.
+        val dragFlags = if (isFixed(viewHolder.adapterPosition)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         val swipeFlags = 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -94,4 +103,32 @@
         // runs.
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    /**
+     * Whether the row at [position] has to stay where it is. Despite its name, lastMovableIndex is
+     * the last row that is not movable. A holder without a position (-1) counts as fixed too.
+     */
+    private fun isFixed(position: Int): Boolean {
+        return position <= adapter.lastMovableIndex
+    }
+
+    /**
+     * Whether a dragged channel may be dropped at [position].
+     */
+    private fun canDropAt(position: Int): Boolean {
+        return !isFixed(position) && position < adapter.channelCount
+    }
+
+    /**
+     * Moves the channel at [from] to [to] one neighbour at a time, so that the channels in between
+     * keep their relative order and shift by one place.
+     */
+    private fun moveChannel(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(adapter.channels, position, position + step)
+            position += step
+        }
+    }
 }
